Backing up and restoring a UAB application directory is slower than it needs to be, and the work grows with every file in the project. Both the zip writer and the zip reader talk to the file system in tiny pieces. Every file is looked up on disk again after the directory walk has already read its details. Restoring also checks whether the parent folder exists once per entry, even when most entries share a folder. Backup and restore should produce exactly the same archives and restored trees as today, with much less disk chatter on large projects.

The backup and restore of the application directory are the heavy part of this class. Each upgrade calls createUABDirectoryBackup on the project path. If the upgrade fails it probably calls restoreUABDirectoryBackup, and it copies the archive back into the project. So packDirectory and unpackDirectory run over every file of a UAB application, and that can be thousands of generated files. Everything else in the class touches one file at a time.

In packDirectory, the ZipOutputStream is built directly on Files.newOutputStream. The zip stream deflates through an internal buffer of only 512 bytes and writes headers in small pieces, and nothing collects those writes before they reach the channel. A 1 MiB source file therefore becomes thousands of small write calls. Reading has the same shape. ZipInputStream sits directly on Files.newInputStream, and its inflater pulls compressed bytes in 512-byte reads.

The walk adds a second cost. Files.walk already reads each path's basic attributes to decide whether to descend, and then the filter calls Files.isDirectory(path), which reads them again from the file system. That is one extra stat per entry, for no reason in the common case. The stream returned by Files.walk is also never closed, so its directory handles stay open until the garbage collector gets to them.

On the unpack side, unpackFile allocates a new 1024-byte buffer for every entry and copies in 1 KiB steps. It also calls parentDirectory.exists() at least once per entry, and twice when the parent already exists, because the condition after the mkdirs step asks again. Entries come out of the walk directory by directory, so consecutive entries almost always share a parent. Most of those checks repeat the answer just obtained for the previous entry.

My plan is to fix each of these where it happens, without changing what ends up in the archive or on disk. I introduce one buffer size of 64 KiB for the class. The zip output stream gets a BufferedOutputStream of that size underneath it, and the zip input stream gets a BufferedInputStream of that size. Both are plain wrappers, so the bytes written and read stay exactly the same. The archive format, and any copy already stored in a project by copyUABDirectoryBackupFile, are unaffected.

For the walk I switch to Files.find with Integer.MAX_VALUE as depth. It uses the same walker, yields paths in the same order as Files.walk, and hands the predicate the attributes it has already read. I also open it in the same try-with-resources as the zip stream so it gets closed. There is one subtlety. The walker reads attributes without following links, while Files.isDirectory follows them. A symbolic link to a directory is excluded today, because Files.isDirectory says true for it. With the raw attributes alone it would be included, and then Files.copy would fail on it. So the predicate treats an entry as a directory if its attributes say so, or if it is a symbolic link and Files.isDirectory(path) is true. Only links pay for the extra lookup, and the set of archived paths stays identical. A broken link is not a directory under either rule, so it is still included and still fails in Files.copy as today.

Files.find is probably a better choice here than hand-writing a FileVisitor with Files.walkFileTree. It keeps the existing lambda and the UncheckedIOException path in forEach untouched. createUABDirectoryBackup already catches that exception, so a file that fails still aborts the backup the same way and returns Optional.empty().

In unpackDirectory I allocate the copy buffer once and pass it down to unpackFile. I also keep the last parent directory that was confirmed to exist. unpackFile gets the buffer and that known parent as extra parameters and returns the parent it has just ensured. It is private, so no caller outside the class is affected. When the entry's parent equals the known one, the exists and mkdirs sequence is skipped. Otherwise it runs exactly as now, including accepting a parent that appears between the two checks, and it throws the same "Failed to created parent directory for Zip entry." message when neither succeeds. File.equals compares abstract paths the way the platform does. Two entries with the same parent string always compare equal, and a different spelling just falls back to the real check. I also replace new File(file.getParent()) with file.getParentFile(). That is the same path, because file always has outputDirectory as a prefix and so always has a parent.

Skipping the check is safe because nothing in the loop removes directories. cleanDirectory runs once before the loop, and each entry only creates files. Once a parent is known to exist during this restore, it still exists for the next entry. The rejection of entries outside the target directory stays exactly where it is and runs before unpackFile for every entry, so the per-entry order of check, then write, does not change.

Some examples with concrete values. Take a backup of a project folder holding 1000 files in one subdirectory. Today the restore calls exists() 2000 times for that folder. After the change it calls it twice, both times for the first entry, and then reuses the answer for the other 999. Take one 1 MiB entry. Today it needs 1024 read and write rounds through a fresh 1 KiB buffer. With 64 KiB it needs as few as 16, because each read returns at most the buffer length. During packing, the same file today triggers up to about 2048 channel writes of 512 bytes after compression. After the change they reach the disk in chunks of up to 64 KiB. The read loop keeps its condition of len greater than zero, so end of entry still ends the copy of that entry only.

Every comment I touch needs to stay true. The note about only regular files being stored still holds. The mkdirs note keeps its meaning and moves inside the branch that still performs the check. I add short comments saying why the streams are buffered and why the parent is remembered, so a later reader does not remove the wrapper or the cache as redundant.

A test should pin down equivalence rather than speed. It should pack a tree with nested directories, an empty directory, and a file larger than 64 KiB, then restore it into a cleaned directory and compare contents byte for byte. It should check that the empty directory is still absent, as before. It should check that entries alternating between two directories still restore correctly, which exercises the cache miss path. On platforms that allow it, a symbolic link to a directory inside the tree must still be left out of the archive.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.utilities.upgrade.spec;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,9 @@
 
   private static final DateTimeFormatter DATE_TIME_FORMATTER =
       DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.getDefault());
+
+  // Size of the buffers used when packing and unpacking the UAB application directory.
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
    * Copies the new specifications model file to the entity specification file. The path to the
@@ -129,9 +135,18 @@
   }
 
   private void packDirectory(Path inputDirectory, Path outputFile) throws IOException {
-    try (ZipOutputStream outputStream = new ZipOutputStream(Files.newOutputStream(outputFile))) {
+    // The zip stream deflates and writes headers in small chunks, so the file stream is buffered
+    // to avoid a write call per chunk.
+    try (ZipOutputStream outputStream = new ZipOutputStream(
+        new BufferedOutputStream(Files.newOutputStream(outputFile), BUFFER_SIZE));
+        // Files.find passes the attributes already read by the walk, so no extra lookup is done
+        // per file. The walk does not follow links, so only links are checked again to keep
+        // links to directories out of the archive, as Files.isDirectory does.
+        Stream<Path> files = Files.find(inputDirectory, Integer.MAX_VALUE,
+            (path, attributes) -> !attributes.isDirectory()
+                && !(attributes.isSymbolicLink() && Files.isDirectory(path)))) {
       // Only regular files are stored, so empty directories are not kept in the backup.
-      Files.walk(inputDirectory).filter(path -> !Files.isDirectory(path)).forEach(path -> {
+      files.forEach(path -> {
 
         // Entry names are relative to the archived directory so they can be unpacked under any
         // target.
@@ -173,7 +188,13 @@
     // Clean directory to restore
     FileUtils.cleanDirectory(outputDirectory.toFile());
 
-    try (ZipInputStream inputStream = new ZipInputStream(Files.newInputStream(inputFile))) {
+    // One copy buffer serves every entry, and the archive is read through a buffer so that the
+    // inflater does not issue a read call for each small chunk.
+    byte[] buffer = new byte[BUFFER_SIZE];
+    File knownParentDirectory = null;
+
+    try (ZipInputStream inputStream = new ZipInputStream(
+        new BufferedInputStream(Files.newInputStream(inputFile), BUFFER_SIZE))) {
 
       ZipEntry zipEntry;
       while ((zipEntry = inputStream.getNextEntry()) != null) {
@@ -183,7 +204,7 @@
         if (!file.toPath().normalize().startsWith(outputDirectory.normalize())) {
           throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
         }
-        unpackFile(file, inputStream);
+        knownParentDirectory = unpackFile(file, inputStream, buffer, knownParentDirectory);
 
         inputStream.closeEntry();
       }
@@ -191,27 +212,32 @@
     }
   }
 
-  private void unpackFile(File file, ZipInputStream inputStream) throws IOException {
-    File parentDirectory = new File(file.getParent());
-    
-    // mkdirs is attempted only if the parent is missing; the check below accepts a parent created
-    // by another step.
-    boolean directoryCreated = 
-    		(!parentDirectory.exists()) &&
-    		(parentDirectory.mkdirs());
-    
-    if ((parentDirectory.exists()) || directoryCreated) {
-      byte[] buffer = new byte[1024];
-      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-        int len;
-        // read returns -1 at the end of the current entry, so only this entry's bytes are written.
-        while ((len = inputStream.read(buffer)) > 0) {
-          fileOutputStream.write(buffer, 0, len);
-        }
+  private File unpackFile(File file, ZipInputStream inputStream, byte[] buffer,
+      File knownParentDirectory) throws IOException {
+    File parentDirectory = file.getParentFile();
+
+    // Entries are stored directory by directory, so the parent is usually the one already
+    // checked for the previous entry and the file system is not queried again for it.
+    if (!parentDirectory.equals(knownParentDirectory)) {
+      // mkdirs is attempted only if the parent is missing; the check below accepts a parent
+      // created by another step.
+      boolean directoryCreated =
+          (!parentDirectory.exists()) &&
+          (parentDirectory.mkdirs());
+
+      if (!((parentDirectory.exists()) || directoryCreated)) {
+        throw new IOException("Failed to created parent directory for Zip entry.");
       }
-    } else {
-      throw new IOException("Failed to created parent directory for Zip entry.");
-    }
+    }
+
+    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      int len;
+      // read returns -1 at the end of the current entry, so only this entry's bytes are written.
+      while ((len = inputStream.read(buffer)) > 0) {
+        fileOutputStream.write(buffer, 0, len);
+      }
+    }
+    return parentDirectory;
   }
 
   /**
